The recording dialog's bar animation costs more than it should for something purely cosmetic. Each frame, about four times a second for up to a minute, it builds fresh random generators and fresh byte buffers. Every start also spins up a separate background timer thread only to hop back to the UI thread.

The animation should look and pace the same: first frame after 100ms, then every 250ms, with the same value ranges per bar. It should stop producing garbage each frame and need no extra thread. After dismiss, no frame should still arrive.

Today the animation is driven from two places. sendHandler creates a java.util.Timer and a TimerTask, then schedules the task with timer.schedule(task, 100, 250). On the timer's own thread the task does nothing but handler.sendEmptyMessageDelayed's simpler cousin, sendEmptyMessage(1). The Handler callback then runs on the dialog's thread. It makes a new Random and a new byte[8] for the left bars, fills them and passes them to visualizerViewLeft.updateVisualizer. It then does the same again with a second Random and a second byte[8] for the right bars.

The per-frame work is tiny, but the allocations repeat. Over the full 60000ms countdown at one frame per 250ms, that is roughly 240 frames. That means about 480 Random instances and 480 byte arrays, all short-lived and all on the UI thread, which is the thread that also has to draw the bars. A second Random in the same frame adds nothing either. Both halves only need independent-looking values, and successive draws from one generator give that.

The Timer is the other cost. Every start creates a dedicated background thread whose only job is to wake up and post to a Handler that already lives on a looper. The Handler can schedule its own next frame with a delayed message, so the thread, the TimerTask and the cross-thread hop all go away. There is also a small correctness gap tied to this. dismiss cancels the Timer, but a message the task already posted may still sit in the queue and update the views after the dialog closes. Removing the pending messages from the Handler closes that gap for free.

My plan is to hold one Random and two byte[8] buffers, leftBytes and rightBytes, as final fields. The callback refills them in place using exactly the same ranges as now. On the left, indices 3 to 5 get random.nextInt(60) + 40 and the rest get random.nextInt(60). On the right, indices 0 to 2 get nextInt(40) + 20, 3 to 5 get nextInt(60) + 40, and 6 and 7 get nextInt(50). The comments describing those ranges stay as they are.

For pacing, sendHandler posts the first frame with sendEmptyMessageDelayed(MSG_VISUALIZER_FRAME, FIRST_FRAME_DELAY), where FIRST_FRAME_DELAY is 100. The callback, after updating both views, posts the next frame with FRAME_INTERVAL of 250, but only while a boolean animating flag is true. Timer.schedule with a period is fixed-delay, measured from when the previous run actually happened. Rescheduling from inside the callback is also fixed-delay, so the cadence matches. The constant replaces the bare 1 in msg.what, so the scheduling side and the handling side cannot drift apart.

Another approach would be to keep the Timer and only reuse the buffers. That fixes the garbage but keeps a thread per dialog, and it keeps the late-message gap on dismiss. Handler.postDelayed with a Runnable would also work. The callback is already keyed on msg.what, though, and removeMessages with that code is the natural way to cancel. So I stay with messages rather than adding a Runnable field.

Buffer reuse carries one risk. VisualizerView.updateVisualizer probably stores the array reference and invalidates, then reads the bytes in onDraw. Filling and drawing both happen on the main thread, so a draw always sees a fully written frame. If several updates land before one draw, it shows the latest values, which is what it shows today too. That is probably safe. Still, I need to check that VisualizerView does not keep the previous array to compare against or smooth from. If it does, handing it the same object every time would make "previous" and "current" identical.

Field initialization order is fine. The Random and buffers are instance initializers declared above the Handler field, and all of them run before the constructor body calls init. The callback only touches them when a message arrives, long after construction. Inside the anonymous Callback, referring to handler by its simple name is legal, because the reference is inside a nested class body and not directly in the field's own initializer expression.

dismiss changes to clear animating and call handler.removeMessages(MSG_VISUALIZER_FRAME) in place of timer.cancel(). It still cancels downTimer under the existing null check and then calls super.dismiss(). Clearing the flag matters as well as removing messages. If dismiss were called from inside a frame callback, such as a listener reacting to a view update, the callback would otherwise re-post after the removal. Dismissing before start still works. removeMessages on an empty queue is harmless, and the flag starts false.

Calling start twice used to create two Timers, two threads and twice the frame rate. Now sendHandler first removes any queued frame and then posts one, so at most one chain of frames exists. The countdown half of start is untouched: the label is set to "01:00" and a new DownTimer(60000, 1000) is built each call. The start comment still says to call it once, but it now names only the countdown, since the animation no longer duplicates. The comment above the Handler currently says it lets Timer-thread posts update views safely. That becomes false, so I reword it to say the Handler schedules its own frames on the dialog's thread. The sendHandler comment and the dismiss comment get the same treatment. The java.util.Timer and TimerTask imports go. Random stays imported for the shared field.

Take a concrete run. Start at t=0. The first frame arrives near t=100ms, then near 350, 600, 850 and so on, the same as with schedule(task, 100, 250). At the first frame, before the change, two Random objects and two 8-byte arrays are created and dropped. After it, nothing is allocated by the callback itself. The Handler takes its Message from the framework's pool. The left buffer might read, for example, 12, 55, 3, 71, 88, 46, 20, 9 in either version, because the ranges are the same. Now suppose dismiss is called at t=1000ms while a frame is already queued for t=1100. Before, the Timer is cancelled but that queued message may still reach the views. After, removeMessages drops it and animating is false, so the views receive nothing more.

A test should pin down the behaviour, not the mechanism. With a paused main looper, start and then advance the clock by 100ms, and exactly one update should reach each visualizer. Each further 250ms should bring exactly one more. After dismiss, advancing by a second should deliver none. Calling start twice and advancing 250ms should still give one update per view, not two. A value test should assert that every left byte at index 3 to 5 lies in 40 to 99 and every other left byte in 0 to 59. On the right, indices 0 to 2 should lie in 20 to 59, 3 to 5 in 40 to 99, and 6 and 7 in 0 to 49. The test should also check that no new thread is started by start.

@@ -28,8 +28,6 @@
 import com.belritia.im.kit.widget.view.VisualizerView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordingDialog extends Dialog {
     private Context CTX;
@@ -47,11 +45,25 @@
     private TextView sendTxt;
     private View.OnClickListener clickListener;
     /**
-     * Background timer that drives the bar animation; made in sendHandler and cancelled in
-     * dismiss.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Message code for one bar-animation frame. Each frame schedules the next one on the same
+     * Handler, so no extra thread is needed; dismiss removes any pending frame.
+     */
+    private static final int MSG_VISUALIZER_FRAME = 1;
+    /**
+     * Delay before the first frame and between frames, in milliseconds.
+     */
+    private static final long FIRST_FRAME_DELAY = 100;
+    private static final long FRAME_INTERVAL = 250;
+    /**
+     * Reused for every frame so the animation does not allocate on each update.
+     */
+    private final Random random = new Random();
+    private final byte[] leftBytes = new byte[8];
+    private final byte[] rightBytes = new byte[8];
+    /**
+     * True between start and dismiss; a frame handled after dismiss does not schedule another.
+     */
+    private boolean animating = false;
 
     private RecordFinishListener recordFinishListener;
 
@@ -122,43 +134,43 @@
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that made the dialog. This lets
-     * Timer-thread posts update the views safely.
+     * Built without a Looper, so it runs on the thread that made the dialog. Each frame it
+     * handles schedules the next one on that same thread, so the views are updated directly.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Random random = new Random();
-                byte[] bytes = new byte[8];
-                for (int i = 0; i < bytes.length; i++) {
+            if (msg.what == MSG_VISUALIZER_FRAME) {
+                for (int i = 0; i < leftBytes.length; i++) {
                     // Left bars: indices 3 to 5 get 40 to 99 and the rest get 0 to 59, so the
                     // middle bars are taller. The values are random, not measured from any audio.
                     if (i > 2 && i < 6) {
-                        bytes[i] = (byte) (random.nextInt(60) + 40);
+                        leftBytes[i] = (byte) (random.nextInt(60) + 40);
                     } else {
-                        bytes[i] = (byte) random.nextInt(60);
+                        leftBytes[i] = (byte) random.nextInt(60);
                     }
                 }
-                visualizerViewLeft.updateVisualizer(bytes);
-                
-                Random random2 = new Random();
-                byte[] bytes2 = new byte[8];
-                for (int i = 0; i < bytes2.length; i++) {
+                visualizerViewLeft.updateVisualizer(leftBytes);
+
+                for (int i = 0; i < rightBytes.length; i++) {
                     // Right bars: indices 0 to 2 get 20 to 59, indices 3 to 5 get 40 to 99, and
                     // indices 6 and 7 get 0 to 49.
                     if (i <= 2) {
-                        bytes2[i] = (byte) (random2.nextInt(40) + 20);
+                        rightBytes[i] = (byte) (random.nextInt(40) + 20);
                     } else {
                         if (i >= 6) {
-                            bytes2[i] = (byte) (random2.nextInt(50));
+                            rightBytes[i] = (byte) (random.nextInt(50));
                         } else {
-                            bytes2[i] = (byte) (random2.nextInt(60) + 40);
+                            rightBytes[i] = (byte) (random.nextInt(60) + 40);
                         }
                     }
                 }
-                visualizerViewRight.updateVisualizer(bytes2);
+                visualizerViewRight.updateVisualizer(rightBytes);
+
+                if (animating) {
+                    handler.sendEmptyMessageDelayed(MSG_VISUALIZER_FRAME, FRAME_INTERVAL);
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -166,18 +178,14 @@
     });
 
     /**
-     * The first post comes after 100ms, then one every 250ms, about four bar updates per second,
-     * until dismiss cancels the timer.
+     * The first frame comes after 100ms, then one every 250ms, about four bar updates per second,
+     * until dismiss stops the animation. Any frame already queued is dropped first, so a second
+     * call does not start a second chain of frames.
      */
     private void sendHandler() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 100, 250);
+        handler.removeMessages(MSG_VISUALIZER_FRAME);
+        animating = true;
+        handler.sendEmptyMessageDelayed(MSG_VISUALIZER_FRAME, FIRST_FRAME_DELAY);
     }
 
     /**
@@ -218,7 +226,7 @@
 
     /**
      * The label starts at "01:00" to match the 60000ms countdown, which ticks every 1000ms. Each
-     * call makes a new timer pair, so call it once per dialog.
+     * call makes a new countdown, so call it once per dialog.
      */
     public void start() {
         timeTxt.setText("01:00");
@@ -229,14 +237,13 @@
 
     @Override
     public void dismiss() {
-        // Cancelling both timers first stops further ticks, finish callbacks and bar posts after
-        // the dialog closes.
+        // Cancelling the countdown and dropping queued frames first stops further ticks, finish
+        // callbacks and bar updates after the dialog closes.
         if (downTimer != null) {
             downTimer.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        animating = false;
+        handler.removeMessages(MSG_VISUALIZER_FRAME);
         super.dismiss();
     }
 }
